The delay before the timeout action runs on the account linking screen is fixed at five seconds, so code that opens the screen cannot allow more time for slow sign-ins. Let whoever launches the screen choose the delay, and keep five seconds when no usable value is given.

`timeoutMillis` is a `val` initialised to `5000L`, and its comment says it is the delay for the runnable posted in `onCreate`. Nothing about the launch can influence it, so every caller gets the same five seconds. A caller that expects a slow sign-in has no way to ask for a longer wait short of changing the constant for everyone.

An activity is constructed by the framework, so a constructor parameter is not an option, and making the property a public `var` would not help because a caller has no instance to set before `onCreate` runs. An extra on the launching intent is the normal channel, and the system hands the same intent back when it recreates the activity, so the chosen delay survives a rotation. The intent is not available while property initialisers run, so I read it through `by lazy`, which defers the lookup to the first access and then keeps one value for the life of the instance. `timeoutMillis` stays a read-only `Long`, so code that holds an `AccountLinkingActivity`, as `DispatchLambda` does through its cast, can read it as before.

The remaining question is what counts as usable. A zero or negative delay would make the timeout action due immediately, which defeats its purpose, so only values above zero are accepted and anything else becomes the default. The extra also has to be a `Long`: `getLongExtra` returns the default when the stored value has another type, so an `Int` is ignored rather than converted. I state that in the comment on the key because it is an easy mistake to make. The five seconds move into a named constant, since the code now needs them twice.

With an extra of `20000L`, the present property still gives 5000, while the new one gives 20000. With no extra, both give 5000. With `-1L`, the new property also gives 5000. A test should pin down those three cases, plus zero and an `Int` extra, both of which should give 5000.

@@ -31,8 +31,14 @@
     var loadingDialog: AlertDialog? = null
     /**
      * This is used as the delay, in milliseconds, for the runnable posted in onCreate.
+     * The launching intent can choose it with EXTRA_TIMEOUT_MILLIS. Without that extra, or when
+     * its value is not above zero, this is DEFAULT_TIMEOUT_MILLIS.
      */
-    val timeoutMillis = 5000L
+    val timeoutMillis: Long by lazy {
+        // Lazy because the intent is not available yet while the activity is being constructed.
+        val requested = intent.getLongExtra(EXTRA_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS)
+        if (requested > 0L) requested else DEFAULT_TIMEOUT_MILLIS
+    }
 
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException.
@@ -81,5 +87,12 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        const val DEFAULT_TIMEOUT_MILLIS = 5000L
+
+        /**
+         * Optional intent extra that sets timeoutMillis. The value must be a Long; a value of
+         * any other type is ignored.
+         */
+        const val EXTRA_TIMEOUT_MILLIS = "timeoutMillis"
     }
 }
